Code that receives an ErrorType cannot ask whether the request failed because the server was unreachable or silent. It has to know each such ClientSide constant by name. Any ErrorType should answer that question directly, so that screens can offer an offline message or retry consistently.

ErrorType is a sealed interface with no members of its own, so all a caller can do with a value is compare it or match on its type. Four ClientSide constants describe a request that never got an answer: NoInternetConnection, SocketTimeout, ConnectException and NoRouteToHostException. Nothing groups them, so every place that wants to show an offline state has to repeat the list, and a place that forgets NoRouteToHostException probably falls back to a generic message.

I put the property on ErrorType itself, with a default of false, because ApplicationError declares its errorType as plain ErrorType and starts it at UnexpectedErrorType. A property on ClientSide alone would force a cast first. With the default, every other kind of error answers false without further work, and only ClientSide overrides it. The tempting shortcut is to treat a null code as the sign of a connection problem, but LoginWithCorrectAccount and CartAssignIssue are declared without a code too, and the comment on CartAssignIssue says it stands for a request that got a 404. That server did answer, so the shortcut would be wrong there.

In the override I use a when over the constants with no else branch. A constant added later then stops compilation until someone decides which group it belongs to, instead of silently becoming false. SocketTimeout counts as a connectivity error even though the server may have received the request, so the property says that no response arrived, not that repeating the request is safe. A caller that retries a write still has to consider that itself.

Today a caller holding NoInternetConnection must compare it with all four names; afterwards isConnectivityError gives true for it. CartAssignIssue gives false, and UnexpectedErrorType gives false through the default. A test should pin down the four true constants, check that every other ClientSide value is false, and read the property through a variable typed as ErrorType. Existing comparisons and matches keep working, since the constants themselves stay as they are.

@@ -4,6 +4,12 @@
  * What kind of error was occured by the request process server-side error fetch error http error, etc.
  */
 sealed interface ErrorType {
+
+    /**
+     * True when the server could not be reached or did not answer in time, so there is no
+     * HTTP response behind the error.
+     */
+    val isConnectivityError: Boolean get() = false
 
     /**
      * Error kinds that are not tied to an HTTP status code.
@@ -37,6 +43,18 @@
             LoginWithCorrectAccount,
             CartAssignIssue;
             // CartAssignIssue: an assign request that got a 404
+
+            /**
+             * A missing [code] does not decide this: LoginWithCorrectAccount and CartAssignIssue
+             * have no code either, yet neither is a connection problem.
+             */
+            override val isConnectivityError: Boolean
+                get() = when (this) {
+                    NoInternetConnection, SocketTimeout,
+                    ConnectException, NoRouteToHostException -> true
+                    Unauthorized, FORBIDDEN, NotFound, BadRequest, IncorrectData,
+                    TooManyRequests, LoginWithCorrectAccount, CartAssignIssue -> false
+                }
 
             companion object {
                 /**
